The add-widget tip can crash if it is requested after the host has saved its state. After the activity is recreated, it can also appear twice, because a restored copy is already registered under the same tag. In both cases the tip should stay hidden and the caller's listener should be closed, so the flow goes on.

`showTip` lazily creates one `AddWidgetDialog` and keeps it for the singleton's lifetime. Before showing it, besides the null, ROM and widget-added checks, it checks only two things: that the FragmentManager is not destroyed, and that this cached instance is not `isAdded()`. That leaves two real gaps.

The first gap is a FragmentManager whose state is already saved. This happens when a caller asks for the tip from a callback that fires after the activity has gone to the background. `show` commits a fragment transaction, and the FragmentManager refuses a normal commit once state is saved, throwing IllegalStateException. The caller's listener is then never closed either.

The second gap is recreation, for example a rotation while the tip is open. The system restores a dialog fragment tagged "appWidgetTip" into the new FragmentManager. The helper still holds the old instance, which is not added to the new manager. So `isAdded()` is false and a second dialog is shown on top of the restored one.

I want a single guard that asks the FragmentManager itself whether it can take the dialog. The guard should check three things: the manager is not destroyed, it is not `isStateSaved()`, and `findFragmentByTag("appWidgetTip")` finds nothing. I will put this in a small private method next to `shouldSkip`, so the condition in `showTip` stays readable. The existing `isAdded()` check on the cached instance stays. It still covers the case where the same instance is showing in another activity's manager, which a tag lookup in this manager would not catch.

I will not switch to `showNow` or `commitAllowingStateLoss`. Losing the dialog silently while keeping the listener open would stall the caller. Closing the listener matches what every other "cannot show" branch already does. The comment above the condition has to be updated to list the new cases.

Two examples show the change:
- Recreated activity, restored "appWidgetTip" present: today a second dialog shows and receives the listener. With the guard, nothing new is shown and `listener.close()` runs.
- Manager after state save: today `show` probably throws. With the guard, the listener is closed and no exception occurs.

Tests should cover both cases, plus a normal manager with no tagged fragment, which must still show the dialog.

@@ -54,9 +54,11 @@
                 if (tipDialog == null) {
                     tipDialog = new AddWidgetDialog();
                 }
-                // A destroyed FragmentManager cannot show the dialog, and an added dialog is
-                // already on screen; both cases close the listener instead.
-                if (!activity.isDestroyed() && !tipDialog.isAdded()) {
+                // A destroyed FragmentManager or one whose state is already saved cannot show the
+                // dialog, and an added dialog or a fragment already registered under the tag in
+                // this FragmentManager is already on screen; all these cases close the listener
+                // instead.
+                if (canShowIn(activity) && !tipDialog.isAdded()) {
                     tipDialog.setListener(listener);
                     // "appWidgetTip" is the fragment tag the dialog is registered under in this
                     // FragmentManager.
@@ -81,6 +83,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the FragmentManager can still commit the dialog and holds no fragment under the
+     * tip tag yet, such as one restored after the activity was recreated.
+     */
+    private boolean canShowIn(FragmentManager manager) {
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag("appWidgetTip") == null;
     }
 
     public static long getTipId() {
